The palette interface names the slots of several numbered runs one by one: the empty-bar, button, active-button, soft-bar and title-panel groups, which count downward, and the three five-slot groups for sliders, sky and ground, which count upward. Nothing says how long each run is. Code that wants to draw every segment of a bar, or pick the nth button shade, has to hard-code 4, 3 or 5 next to the first slot, and that number can drift from the palette. Each run's length should be available by name, next to its slots, together with a documented rule for reaching slot n.

Today the interface is a flat list of int ids plus three short size figures. Two of its own comments already describe structure that no constant captures. The first says the four empty-bar slots run downward from 72 to 69, and that the button, active-button, soft-bar and title-panel groups are numbered the same way. The second says sliders, sky and ground are groups of five consecutive indices: 11–15, 16–20 and 21–25. That is enough for a reader to work out an index arithmetically, but a caller still has to supply the length of the run itself.

So any loop over a run, such as filling the segments of an empty bar or shading a button through its four tones, needs a literal bound. A literal 4 beside COLOR_BAR_EMPTY_00, or a literal 5 beside COLOR_CAS_SKY_01, is exactly the kind of figure the NUM_COLORS comment already warns about. It is correct today and silently wrong the moment a group grows. The gap is small but real, and the interface is the natural home for the fix, because it already holds the palette's only other size figures.

I want one count per run, declared beside the run it measures, and a comment that states how slot n is reached. For the downward runs, slot n is the group's first slot minus n. For example, COLOR_BAR_EMPTY_00 - 2 is 72 - 2 = 70, which is COLOR_BAR_EMPTY_02, and COLOR_BUTTON01 - 3 is 83 - 3 = 80, which is COLOR_BUTTON04. For the upward five-slot groups, slot n is the _01 slot plus n, so COLOR_CAS_SKY_01 + 4 is 16 + 4 = 20, which is COLOR_CAS_SKY_05. The counts are 4 for the empty bars, 4 for buttons, 4 for active buttons, 3 for soft bars and 2 for title panels. The three upward groups share one count of 5, because the comment already treats them as one shape of group.

I considered an int array per group instead of a count. An interface can declare array fields, but they would be mutable despite being final, and they would not be constant expressions. That breaks the pattern the header describes, where readers get the values inlined at compile time. I also considered static helper methods on the interface. That depends on the language level the project builds with, which I would still have to check, and it goes beyond what a constants interface does today. Plain int counts keep every field a constant expression and keep the arithmetic where the comments already put it.

I am deliberately limiting the counts to the runs the comments already call out. Other pairs and triples exist, such as the relationship bars and the frame plaques. Some named groups are not runs at all: the ticker-tape slots are 54, 56 and 84, and the HUD panels are 6, 7 and 28. Giving those a count would invite index arithmetic that yields the wrong colour, so they stay as they are.

The header currently says the int ids cover every value from 0 to 86 exactly once. The new counts are int fields too, and their values 2 through 5 coincide with existing ids. The header therefore has to say that the _COUNT values are not ids, or the "exactly once" claim turns false. The empty-bar comment and the five-slot comment also gain the slot-n rule. NUM_COLORS, COLOR_TOTAL_SIZE and COLOR_DATA_FILE are untouched. No existing id changes value, so inlined uses elsewhere keep meaning what they mean.

The interface is implemented by the animation manager, which inherits every field unqualified. New names ending in _COUNT probably clash with nothing there. If AnimConstants happened to declare one of the same names, the clash would only fail at a use site, and today there is none. That is still worth a quick check.

A test should pin the relation between each count and its run. For every n from 0 below COLOR_BAR_EMPTY_COUNT, COLOR_BAR_EMPTY_00 - n must land on the matching named slot, and likewise for the buttons, active buttons, soft bars and title panels. For n from 0 below COLOR_CAS_GROUP_COUNT, each _01 slot plus n must match the _0(n+1) constant in all three upward groups. Such a test fails loudly if someone adds a fifth empty-bar slot without raising its count.

@@ -1,7 +1,9 @@
 /*
  * Names the interface's palette slots as small integer indices, grouped by the screen element each
  * one colours, such as bars, buttons, menus, HUD panels, relationship bars and titles. The int ids
- * cover every value from 0 to 86 exactly once. Three short values give size figures for the
+ * cover every value from 0 to 86 exactly once. A few further int values, whose names end in
+ * _COUNT, are not ids: each gives the number of slots in one numbered run, so code can step
+ * through the run by position. Three short values give size figures for the
  * palette. Fields of an interface are implicitly public, static and final, so any implementing
  * class can use the names unqualified. All of them are constant expressions, so the compiler
  * copies their values into the code that reads them, and that code must be recompiled after a
@@ -12,13 +14,16 @@
 public interface ColourConstants
 {
     /**
-     * The four empty-bar slots count downward, from 72 to 69, as the suffix rises. The button,
-     * active-button, soft-bar and title-panel groups below are numbered the same way.
+     * The four empty-bar slots count downward, from 72 to 69, as the suffix rises, so slot n of
+     * the run is COLOR_BAR_EMPTY_00 - n for n from 0 below COLOR_BAR_EMPTY_COUNT. The button,
+     * active-button, soft-bar and title-panel groups below are numbered the same way, each with
+     * its own count, and slot n of each is the group's first slot minus n.
      */
     static final int COLOR_BAR_EMPTY_00 = 72;
     static final int COLOR_BAR_EMPTY_01 = 71;
     static final int COLOR_BAR_EMPTY_02 = 70;
     static final int COLOR_BAR_EMPTY_03 = 69;
+    static final int COLOR_BAR_EMPTY_COUNT = 4;
     static final int COLOR_BAR_FILL_BLUE = 41;
     static final int COLOR_BIG_ARROW = 85;
     static final int COLOR_BIG_ARROW_SELECTED = 86;
@@ -31,10 +36,14 @@
     static final int COLOR_BUTTON_ACTIVE02 = 78;
     static final int COLOR_BUTTON_ACTIVE03 = 77;
     static final int COLOR_BUTTON_ACTIVE04 = 76;
+    static final int COLOR_BUTTON_ACTIVE_COUNT = 4;
+    static final int COLOR_BUTTON_COUNT = 4;
     /**
      * These are groups of five consecutive indices: sliders take 11–15, sky 16–20 and ground
-     * 21–25.
+     * 21–25. They count upward, so slot n of a group is its _01 slot plus n, for n from 0 below
+     * COLOR_CAS_GROUP_COUNT.
      */
+    static final int COLOR_CAS_GROUP_COUNT = 5;
     static final int COLOR_CAS_ATTRIB_SLIDER_01 = 11;
     static final int COLOR_CAS_ATTRIB_SLIDER_02 = 12;
     static final int COLOR_CAS_ATTRIB_SLIDER_03 = 13;
@@ -99,6 +108,7 @@
     static final int COLOR_SOFT_BAR01 = 75;
     static final int COLOR_SOFT_BAR02 = 74;
     static final int COLOR_SOFT_BAR03 = 73;
+    static final int COLOR_SOFT_BAR_COUNT = 3;
     static final int COLOR_TICKERTAPE_01 = 54;
     static final int COLOR_TICKERTAPE_02 = 56;
     static final int COLOR_TICKERTAPE_03 = 84;
@@ -107,6 +117,7 @@
     static final int COLOR_TITLE_03_FILL = 53;
     static final int COLOR_TITLE_PANEL_01 = 68;
     static final int COLOR_TITLE_PANEL_02 = 67;
+    static final int COLOR_TITLE_PANEL_COUNT = 2;
     static final int COLOR_TOOLTIP_BORDER = 9;
     static final int COLOR_TOOLTIP_FILL = 10;
     /**
